The curl controller only maps single points. Anything drawn on a curled page, such as a scan region, an outline or a guide line, is therefore mapped corner by corner and joined with straight lines. Under the curl those edges should bend, so the overlays sit in the wrong place away from their corners, and no caller can get a correct bounding box for a curled region.

The controller should trace straight page-space segments and rectangle outlines onto the curled geometry as drawable paths. It should also report the bounds of a mapped rectangle. All of this must use the controller's own view size, the same way the existing point mappings do.

Each mapping method on the controller does the same three things. It fetches the active effect from `ScanGeometryHolder.getInstance().effect`, pushes `viewWidth` through `setIntensity` and `viewHeight` through `setScale`, and then forwards exactly one `PointF` to `mapPoint`, `mapInversePoint`, `mapPointWithZoom` or `mapPointWithRadius`. That is all the controller offers: one point in, one point out. Every method repeats the cast and the holder lookup three times.

The scan state code builds its geometry from individual mapped points: corners, midpoints and a projected x. That is enough for markers, but not for shapes. The curl is a non-linear mapping. If a caller maps a rectangle's four corners and joins them with straight lines, it gets a quadrilateral whose edges are chords of the real curved edges. The error is zero at the corners and largest in the middle of each edge, which is where a long scan region is most visible. The same flaw makes any bounding box built from four mapped corners wrong. When an edge bulges outward under the curl, the real extent exceeds the corners.

The fix belongs in this class because the controller is what knows the view size the effect must be configured with. A caller that sampled points itself would call `getPointOnCurl` in a loop. Each call would look up the holder three times and reset intensity and scale that have not changed. Tracing inside the controller lets me configure the effect once and map every sample against it.

First I pull the repeated setup into one private helper, `sizedEffect`. It reads the effect from the holder once, applies `viewWidth` and `viewHeight`, and returns it. The four existing mapping methods then become two lines each. Their behaviour does not change: the same effect receives the same two setter calls in the same order before the same mapping call. With no active effect they still fail at the first setter call, as they do today. I deliberately do not add a fallback to `Effect.defaults` here, even though `renderBitmap` and `getBlankBitmap` use one. That would change what these methods return to existing callers, and that is not the task.

On top of the helper I add three public operations. `getCurlPath(from, to, segments)` samples the page-space segment at evenly spaced parameters, maps each sample with `mapPoint`, and returns an `android.graphics.Path` that starts with a `moveTo` at the mapped start and continues with `lineTo` through the remaining samples. `getCurlOutline(rect, segmentsPerEdge)` does the same along the four edges of a `RectF` in the order top-left, top-right, bottom-right, bottom-left, and closes the path. `getCurlBounds(rect, segmentsPerEdge)` walks the same samples and accumulates a `RectF` with `set` for the first point and `union(x, y)` for the rest. Path, RectF and PointF come from `android.graphics`, which the class already imports from, so Path and RectF are the only new imports.

I considered returning arrays of `PointF` instead of a `Path`. A path is what a drawing caller actually needs, and an outline naturally closes. For a caller that wants numbers, the bounds method covers the common need. I also considered exposing rotation-aware variants built on `mapPointWithZoom` and `mapPointWithRadius`. Their contract is narrower, since the radius variant sets the point's y to 0. Tracing a line through them would not produce a meaningful shape, so I keep the new operations on the plain curl mapping that `getPointOnCurl` uses.

Mutation of the input matters. The javadoc of `rotatePoint` says the effect may write into the point it receives. I cannot be sure `mapPoint` never does the same, so every sample goes into the effect as a fresh `PointF` produced by an interpolation helper. That keeps the caller's `from`, `to` and `rect` untouched, and it stops one sample's mutation from leaking into the next. `getPointOnCurl` itself still passes the caller's own point, exactly as before.

Floating-point endpoints are another edge case. Computing `from.x + (to.x - from.x) * t` at `t = 1` can land one ulp away from `to.x`. For an outline, that would leave tiny gaps or slivers at the corners. The interpolation helper therefore returns an exact copy of `to` whenever `t` reaches 1. In the outline, each edge after the first skips its start sample, because that sample is the previous edge's mapped end. This avoids zero-length `lineTo` calls. The bounds walk samples each edge from `t = 0` up to but not including 1. The next edge supplies that corner, so every corner is counted exactly once.

The segment count needs a rule. Zero or negative counts would either divide by zero or produce an empty path. I clamp them to one, which degrades to the corner-to-corner chord callers get today. The rule is documented on each method. Throwing would also be defensible. However, the class's existing way of handling bad input is `setSize` quietly refusing rather than raising, so a lenient clamp fits better.

Here is a concrete case. Take a segment from (0, 0) to (100, 0) with 4 segments. The samples are at x = 0, 25, 50, 75 and exactly 100, so five mapped points feed the path: one `moveTo` and four `lineTo`. Today a caller would map only (0, 0) and (100, 0) and draw one straight line between them. Those endpoints are identical to the first and last points of the new path, so the new path only adds the three interior points where the curl bends the line. For bounds, take the rectangle (0, 0, 100, 50) with 2 segments per edge. Each edge contributes its samples at t = 0 and t = 0.5, which gives eight mapped points: the four corners plus the four edge midpoints. The resulting box is at least as large as the box of the four corners, and it is larger whenever a midpoint bulges outside it.

The class comment says each instance forwards a point transformation to the effect. That is still true, but it no longer describes everything the class does. I extend it with a sentence about tracing segments and rectangles. No other comment becomes false. The methods that callers use today, `getInstance`, `projectPoint`, `rotatePoint`, `getMinScale`, `getScale`, `renderBitmap` and `getBlankBitmap`, keep their signatures and results.

Other parts of the program will probably want to switch their region drawing in the scan state code to the new outline, but that is a follow-up and not needed for this class to be correct. `viewWidth` and `viewHeight` still come only from `setSize`. If a controller has never been sized, the traced shapes are computed with zero size, just like single points are today.

A test should install a simple deterministic effect in the holder, probably one whose `mapPoint` bends y by a function of x. It should then check several things. The first and last path points must equal `getPointOnCurl` of the endpoints. A segment with N pieces must map exactly N + 1 samples. Counts below one must behave like one. The input points and rectangle must be unchanged afterwards. `getCurlBounds` must contain every mapped corner and the bulging midpoint. Because `Path` and `RectF` are framework classes, such a test probably needs to run on a device or under a framework shim rather than on the bare JVM.

@@ -1,7 +1,9 @@
 package app.curl;
 
 import android.graphics.Bitmap;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 
@@ -9,7 +11,9 @@
  * Entry point for page-curl coordinate mapping, with one instance per unique key.
  *
  * <p>Each instance stores the view size and passes it to the active effect
- * before forwarding a point transformation to it.
+ * before forwarding a point transformation to it. Straight page-space segments and rectangles
+ * can also be traced onto the curled geometry, because their edges generally bend once the page
+ * is curled and cannot be drawn correctly by joining mapped corners alone.
  */
 public final class CurlController {
 
@@ -125,9 +129,8 @@
      * @return The transformed point as a {@link PointF}.
      */
     public final PointF getPointOnCurl(final PointF point) {
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setIntensity(viewWidth);
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setScale(viewHeight);
-        return ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).mapPoint(point);
+        final Effect effect = sizedEffect();
+        return effect.mapPoint(point);
     }
 
     /**
@@ -137,9 +140,8 @@
      * @return The inverse-mapped point as a {@link PointF}.
      */
     public final PointF unprojectPoint(final PointF point) {
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setIntensity(viewWidth);
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setScale(viewHeight);
-        return ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).mapInversePoint(point);
+        final Effect effect = sizedEffect();
+        return effect.mapInversePoint(point);
     }
 
     /**
@@ -150,9 +152,8 @@
      * @return The rotated and projected point.
      */
     public final PointF projectPoint(final PointF point, final int rotation) {
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setIntensity(viewWidth);
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setScale(viewHeight);
-        return ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).mapPointWithZoom(point, rotation);
+        final Effect effect = sizedEffect();
+        return effect.mapPointWithZoom(point, rotation);
     }
 
     /**
@@ -163,9 +164,8 @@
      * @return The rotated point as a {@link PointF}.
      */
     public final PointF rotatePoint(final PointF point, final int radius) {
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setIntensity(viewWidth);
-        ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).setScale(viewHeight);
-        return ((Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect).mapPointWithRadius(point, radius);
+        final Effect effect = sizedEffect();
+        return effect.mapPointWithRadius(point, radius);
     }
 
     /**
@@ -185,4 +185,117 @@
             return false;
         }
     }
+
+    /**
+     * Traces a straight page-space segment onto the curled page geometry.
+     *
+     * <p>The segment is sampled at evenly spaced points, each sample is mapped as by
+     * {@link #getPointOnCurl(PointF)}, and the mapped samples are joined with straight lines.
+     *
+     * @param from     Start of the segment in page space; it is not modified.
+     * @param to       End of the segment in page space; it is not modified.
+     * @param segments Number of straight pieces in the result; values below 1 are treated as 1.
+     * @return A {@link Path} from the mapped {@code from} to the mapped {@code to}.
+     */
+    public final Path getCurlPath(final PointF from, final PointF to, final int segments) {
+        final Path path = new Path();
+        appendCurlSegment(path, sizedEffect(), from, to, segments, true);
+        return path;
+    }
+
+    /**
+     * Traces the outline of a page-space rectangle onto the curled page geometry.
+     *
+     * <p>The edges are traced top-left, top-right, bottom-right, bottom-left and the path is closed.
+     *
+     * @param rect            The rectangle in page space; it is not modified.
+     * @param segmentsPerEdge Number of straight pieces per edge; values below 1 are treated as 1.
+     * @return A closed {@link Path} following the curled outline.
+     */
+    public final Path getCurlOutline(final RectF rect, final int segmentsPerEdge) {
+        final Effect effect = sizedEffect();
+        final Path path = new Path();
+        final PointF[] corners = corners(rect);
+        for (int i = 0; i < corners.length; i++) {
+            appendCurlSegment(path, effect, corners[i], corners[(i + 1) % corners.length], segmentsPerEdge, i == 0);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the bounds of a page-space rectangle after it is mapped onto the curled geometry.
+     *
+     * <p>Every edge is sampled like in {@link #getCurlOutline(RectF, int)}, so edges that bulge
+     * past the mapped corners are included.
+     *
+     * @param rect            The rectangle in page space; it is not modified.
+     * @param segmentsPerEdge Number of samples per edge; values below 1 are treated as 1.
+     * @return The bounding {@link RectF} of the mapped outline.
+     */
+    public final RectF getCurlBounds(final RectF rect, final int segmentsPerEdge) {
+        final Effect effect = sizedEffect();
+        final int steps = Math.max(1, segmentsPerEdge);
+        final PointF[] corners = corners(rect);
+        final RectF bounds = new RectF();
+        boolean first = true;
+        for (int i = 0; i < corners.length; i++) {
+            final PointF from = corners[i];
+            final PointF to = corners[(i + 1) % corners.length];
+            // The end of each edge is the start of the next one, so it is not sampled twice.
+            for (int step = 0; step < steps; step++) {
+                final PointF mapped = effect.mapPoint(interpolate(from, to, step / (float) steps));
+                if (first) {
+                    bounds.set(mapped.x, mapped.y, mapped.x, mapped.y);
+                    first = false;
+                } else {
+                    bounds.union(mapped.x, mapped.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the active effect after passing this controller's view size to it.
+     */
+    private Effect sizedEffect() {
+        final Effect effect = (Effect) androidx.appcompat.app.ScanGeometryHolder.getInstance().effect;
+        effect.setIntensity(viewWidth);
+        effect.setScale(viewHeight);
+        return effect;
+    }
+
+    private static void appendCurlSegment(final Path path, final Effect effect, final PointF from,
+                                          final PointF to, final int segments, final boolean moveToStart) {
+        final int steps = Math.max(1, segments);
+        if (moveToStart) {
+            final PointF start = effect.mapPoint(interpolate(from, to, 0f));
+            path.moveTo(start.x, start.y);
+        }
+        for (int step = 1; step <= steps; step++) {
+            final PointF mapped = effect.mapPoint(interpolate(from, to, step / (float) steps));
+            path.lineTo(mapped.x, mapped.y);
+        }
+    }
+
+    /**
+     * Returns a new point between {@code from} and {@code to}; the effect may modify the points it
+     * maps, so samples are never shared with the caller.
+     */
+    private static PointF interpolate(final PointF from, final PointF to, final float t) {
+        if (t >= 1f) {
+            return new PointF(to.x, to.y);
+        }
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    private static PointF[] corners(final RectF rect) {
+        return new PointF[] {
+                new PointF(rect.left, rect.top),
+                new PointF(rect.right, rect.top),
+                new PointF(rect.right, rect.bottom),
+                new PointF(rect.left, rect.bottom)
+        };
+    }
 }
